In the expression edit dialog, a comment accepted through the Comment button is written to the field at once. If the user then cancels the expression dialog, the name is left alone but the comment has already changed, although the dialog reports that nothing was confirmed. The comment should follow the same rule as the name: it reaches the field only when OK succeeds, and is dropped on Cancel or when the window is closed. Until then, reopening the comment should show the text last accepted. Callers will notice that a cancelled dialog no longer alters the comment.

The dialog edits a name, a comment and a formula, and its one answer to the caller is whether the user confirmed. For the name that answer is honest: `setDefaultText` runs only in the OK branch, after the name check and the formula check, immediately before `confirmed` becomes true. The comment does not follow that rule. In the `commentButton` branch, a result of 1 from the `TextAreaDialog` leads straight to `expressionField.setTooltip(dialog.getText())`, whatever happens to the outer dialog later.

The existing comment in that branch even admits it: a later Cancel does not undo the write. So Cancel means "discard" for the name and "too late" for the comment. Someone who opens the dialog, rewrites the comment, thinks better of it and presses Cancel has changed the field without any sign of it, and `confirmed` stays false.

A concrete case makes it plain. Take a field whose tooltip is "Planned cost". The user presses Comment, types "Actual cost", accepts, then presses Cancel. Under the present lines the field ends with the tooltip "Actual cost" and `isConfirmed()` returns false. Under the new lines the text "Actual cost" sits in `pendingComment`, Cancel only disposes, and the tooltip is still "Planned cost".

The same gap shows when OK is refused. If the typed name is already in use, the notice appears and the dialog stays open, yet the comment accepted a moment earlier is already in the field. Callers rely on the flag: `ManualDateRangePanel` and `Line`, among others, act only when `isConfirmed()` is true, so a comment that slips through on the false path is probably a change they never react to.

There are two obvious ways to put this right. One is to keep writing at once, remember the old tooltip, and restore it on Cancel. I don't want that, because the restore has to run on every way out, and closing the window doesn't pass through the `cancelButton` branch of `actionPerformed`. It would also leave the field altered for as long as the dialog is open, visible to anything else that reads it. Holding the text back and writing it on the single success path needs no undo at all, and the closing paths are right simply because they do nothing.

So I keep two pieces of state: the held text, and a flag saying whether there is one. I prefer a separate flag to treating null as "no edit", because an emptied comment and an untouched one must stay distinct, and a flag says that without depending on what `getText` returns. If the user clears "Planned cost" and accepts, `pendingComment` is the empty text, `commentEdited` is true, and OK writes the empty text just as the present code would have done on acceptance.

The comment dialog must also open on the right text. Today it starts from `expressionField.getTooltip()`, which works only because each accepted text is already in the field. Once the write is delayed, that source would show the old comment on a second press and the user would think the first edit had been lost. A small helper, `getCurrentComment`, returns the held text when there is one and the field's tooltip otherwise. In the example, pressing Comment again after accepting "Actual cost" shows "Actual cost", while cancelling that second comment dialog leaves the held text as it was.

When the user never accepts a comment, OK should not call `setTooltip` at all. That is how it works now, since the setter is reached only after a result of 1, and I don't know what else the setter might trigger. The flag keeps that property: a plain rename writes the name and leaves the tooltip alone.

Inspect mode needs a little care. The comment dialog is made close-only there, and I'd expect it never to return 1, but that depends on `TextAreaDialog`. Since an inspected field is read-only, I state the rule directly and never take the text over when `inspectMode` is set. The class comment says that mode offers only a Close button, so a held text could not be confirmed anyway. The guard just stops the comment button from showing something the field does not hold.

The write goes into the OK path after `setDefaultText` and before `confirmed` is set. The checks keep their order: the name first if `validateName` is on, then `validateFormula`, and the formula is not looked at when the name fails. On success I clear the flag, so that the field is once more the source of the comment should the same dialog object be shown again. I don't clear it on Cancel; the name field is not reset in that branch either, and treating the two alike is the more predictable choice for a dialog that callers appear to use once.

With this, the body of `actionPerformed` would grow another layer in a method that already nests the comment dialog, the name rules and the final write. I would rather split it while the logic is moving: `editComment` for the comment dialog, `acceptChanges` for OK, and `isNameAcceptable` for the name rules. Then there is one method in which everything that reaches the field through this dialog's own setters stands together, and the next person can see that the name and the comment share a fate.

The split must not bend the name rules. A blank name is still refused only when the field already has a non-empty base name; a field without one may still go on to the uniqueness check with an empty string. With `validateName` off any name passes, which `BlockEditPanel`, `ExpressionGridCellEditor` and others ask for through `setValidateName(false)`. The two notices keep their keys and their parameter, and the trimming stays ahead of all of it.

One effect on callers deserves attention. `ReportEditMultiFormCell` shows a dialog without keeping a reference to it, so it cannot ask whether it was confirmed; there too a comment will now be stored only after OK, which is what the user would expect. I would still check whether any code reads the field's tooltip while the dialog is open. The formula panel is the likeliest place, though I think it improbable. Public members keep their names and signatures, and the one comment describing the immediate write has to change with the behaviour.

A test should pin down the outcomes rather than the helpers. Accept a comment and cancel: the tooltip is unchanged and `isConfirmed()` is false. Accept a comment and press OK with a valid name and formula: the tooltip is the new text. Accept a comment, fail on a duplicate name, then cancel: unchanged again. Accept twice, and the second opening starts from the first text. Press OK without touching the comment, and `setTooltip` is never called. The modal comment dialog makes these awkward to drive automatically, so at the least they should be walked through by hand.

@@ -3,9 +3,10 @@
  * and its formula, which is edited in an embedded ExpressionEditPanel. It has three modes: normal
  * editing, inspect mode (read-only, with only a Close button) and edit mode (formula editable,
  * name locked). actionPerformed routes all four buttons. OK first checks the name, if name
- * checking is on, then the formula, and only then writes the name and sets confirmed. Callers show
- * the dialog and then read isConfirmed. setValidateName and setEditable take effect only when
- * called before the user presses OK.
+ * checking is on, then the formula, and only then writes the name and any edited comment and sets
+ * confirmed. A comment accepted in the comment dialog is held here until that moment, so Cancel,
+ * Close and closing the window all drop it. Callers show the dialog and then read isConfirmed.
+ * setValidateName and setEditable take effect only when called before the user presses OK.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -41,19 +42,33 @@
     public Sandbox sandbox;
 
     /**
-     * Besides the setup done in the constructor, this flag makes the comment dialog close-only.
+     * Besides the setup done in the constructor, this flag makes the comment dialog close-only and
+     * keeps its text from being taken over.
      */
     private boolean inspectMode;
 
     /**
      * Becomes true only on the OK path, after the name and formula both pass. Cancel, Close and
-     * the window closing leave it false.
+     * the window closing leave it false, and then neither the name nor the comment has been
+     * written to the field.
      */
     public boolean confirmed;
 
     private FieldListProvider fieldList;
 
     private ExpressionField expressionField;
+
+    /**
+     * The text last accepted in the comment dialog. It has a meaning only while commentEdited is
+     * true, and reaches the field only when OK succeeds.
+     */
+    private String pendingComment;
+
+    /**
+     * True while pendingComment holds a comment that the field does not have yet. It is separate
+     * from the text so that a comment the user emptied differs from one never touched.
+     */
+    private boolean commentEdited = false;
 
     private JPanel fieldsPanel = new JPanel();
 
@@ -193,59 +208,93 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The comment dialog starts with the current tooltip. A result of 1 writes the new text to
-        // the field at once, so a later Cancel of this dialog does not undo it.
         if (e.getSource() == commentButton) {
-            TextAreaDialog dialog = new TextAreaDialog(this, "",
-                    expressionField.getTooltip());
-
-            dialog.setFormattedTitle(resourceBundle, "CommentDlgTitle",
-                    new Object[]{expressionField.getName()});
-
-            dialog.setHelpTopic("dlgCommentForUserDefinedField");
-
-            if (inspectMode)
-                dialog.configureCloseOnly();
-            dialog.show();
-            if (dialog.getResult() == 1)
-                expressionField.setTooltip(dialog.getText());
+            editComment();
         } else if (e.getSource() == okButton) {
-            // The name is trimmed, so text made only of spaces counts as blank.
-            String newName = nameField.getText().trim();
-            boolean valid = false;
-            if (validateName) {
-                // A blank name is refused only when the field already had a non-empty base name. A
-                // field whose base name is empty or null may be confirmed with a blank name.
-                if (newName.length() == 0
-                        && expressionField.getBaseName() != null
-                            && expressionField.getBaseName().length() > 0) {
-                    MessageDialog.showNotice(resourceBundle, "BlankFldNameMsg");
-                } else if (fieldList.isNameInUse(sandbox, newName,
-                        expressionField)) {
-                    Object[] params = {newName};
-                    MessageDialog.showFormattedNotice(resourceBundle, "UniqueNameMsg",
-                            params);
-                } else {
-                    valid = true;
-                }
-            } else {
-                valid = true;
-            }
-            // The formula is checked only after the name passes. If either fails, the dialog stays
-            // open and nothing is written.
-            if (valid && editPanel.validateFormula()){
-                this.expressionField.setDefaultText(newName);
-                confirmed = true;
-                dispose();
-            }
+            acceptChanges();
         } else if (e.getSource() == cancelButton) {
-            // Closes without writing the name, so confirmed stays false.
+            // Closes without writing the name or a held comment, so confirmed stays false.
             dispose();
         } else if (e.getSource() == helpButton) {
             openHelp("dlgEditFormula");
         }
     }
 
+    /**
+     * Opens the comment dialog. A result of 1 only holds the new text in this dialog; the field
+     * keeps its old comment until acceptChanges writes the new one.
+     */
+    private void editComment() {
+        TextAreaDialog dialog = new TextAreaDialog(this, "",
+                getCurrentComment());
+
+        dialog.setFormattedTitle(resourceBundle, "CommentDlgTitle",
+                new Object[]{expressionField.getName()});
+
+        dialog.setHelpTopic("dlgCommentForUserDefinedField");
+
+        if (inspectMode)
+            dialog.configureCloseOnly();
+        dialog.show();
+        if (!inspectMode && dialog.getResult() == 1) {
+            pendingComment = dialog.getText();
+            commentEdited = true;
+        }
+    }
+
+    /**
+     * The comment as the user last left it: the held text if there is one, otherwise the field's
+     * tooltip.
+     */
+    private String getCurrentComment() {
+        return commentEdited ? pendingComment : expressionField.getTooltip();
+    }
+
+    /**
+     * Handles OK. The formula is checked only after the name passes. If either fails, the dialog
+     * stays open and neither the name nor the comment is written.
+     */
+    private void acceptChanges() {
+        // The name is trimmed, so text made only of spaces counts as blank.
+        String newName = nameField.getText().trim();
+        if (!isNameAcceptable(newName) || !editPanel.validateFormula())
+            return;
+
+        expressionField.setDefaultText(newName);
+        // An untouched comment is not written back.
+        if (commentEdited) {
+            expressionField.setTooltip(pendingComment);
+            commentEdited = false;
+        }
+        confirmed = true;
+        dispose();
+    }
+
+    /**
+     * Checks the trimmed name and tells the user why it is refused. Every name passes when name
+     * checking is off.
+     */
+    private boolean isNameAcceptable(String newName) {
+        if (!validateName)
+            return true;
+
+        // A blank name is refused only when the field already had a non-empty base name. A field
+        // whose base name is empty or null may be confirmed with a blank name.
+        if (newName.length() == 0
+                && expressionField.getBaseName() != null
+                    && expressionField.getBaseName().length() > 0) {
+            MessageDialog.showNotice(resourceBundle, "BlankFldNameMsg");
+            return false;
+        }
+        if (fieldList.isNameInUse(sandbox, newName, expressionField)) {
+            Object[] params = {newName};
+            MessageDialog.showFormattedNotice(resourceBundle, "UniqueNameMsg",
+                    params);
+            return false;
+        }
+        return true;
+    }
+
     public void setValidateName(boolean b) {
         this.validateName = b;
     }
